The receiver is registered for the system minute tick. The tick's action contains "action", so every minute it sends a fresh start request to Fiskal1UpdaterService. That is far more often than an updater needs, and it means constant service start calls for the whole time the app runs.

Minute ticks should start the service only after a minimum interval has passed since the last start. The interval should default to a few minutes and be adjustable from code, with zero giving back the old every-tick behaviour. Every other matching action should still start the service at once, as it does today.

Right now onReceive does one thing. If the action string contains "action", it builds an explicit intent for Fiskal1UpdaterService and calls context.startService. It makes no distinction between actions and keeps no record of when it last did this. As far as I know the program, Fiskal1UpdaterService registers the receiver from getInstance with an IntentFilter for Intent.ACTION_TIME_TICK. That action's string is "android.intent.action.TIME_TICK", which contains "action". So once the service is running and the receiver is registered, the service gets a start request every minute for as long as the registration lasts.

The fix belongs in the receiver, because that is where the decision to start is made. The cause is plain: the only test before startService is the substring check. I want a second test that applies only to the tick. It should let a tick through only when enough time has passed since the previous start. Other matching actions, for instance a boot or an explicit trigger, keep starting the service right away. Those are rare, and someone probably expects an immediate reaction to them.

I could also narrow the substring match to a fixed list of actions, since the code itself hints that the match is loose. I won't. I do not know every action the manifest or other registrations send through here, and narrowing it could silently stop starts that work today. The substring check and its comments stay as they are. The new check sits inside it.

The record of the last start has to be static. The constructor overwrites instance every time a receiver is built, and the application also builds its own receiver directly. A per-object field would reset whenever a new receiver replaced the old one, and the throttle would leak. I keep a static long, lastServiceStart, that starts at -1 to mean "never started". A static tickIntervalMs holds the interval, with a public DEFAULT_TICK_INTERVAL_MS of five minutes. For the clock I use SystemClock.elapsedRealtime(). It only moves forward, so a user changing the wall clock cannot block or flood starts. After a reboot the process and its statics start fresh, so the -1 sentinel comes back by itself. This needs one new import, android.os.SystemClock.

The decision and the recording live together in one synchronized static method, claimServiceStart(action, now). It returns false only when the action equals Intent.ACTION_TIME_TICK, a start has already been recorded, and now minus that start is strictly less than the interval. In every other case it stores now as the last start and returns true. Keeping the check and the update in one synchronized step means two deliveries can never both pass the check before either one records its start. Broadcasts normally arrive on the main thread, so this is cheap insurance. Passing the time in as an argument, rather than reading the clock inside, makes the rule easy to test with fixed numbers.

Non-tick actions also update lastServiceStart. That is on purpose. If a boot broadcast has just started the service, a tick thirty seconds later has nothing useful to add, so it gets throttled like any other tick. This changes timing only, not whether a non-tick action starts the service. Those actions are still never skipped.

The code that builds the intent moves out of onReceive into a private startUpdaterService(context). The package, action and class set on the intent stay exactly as they are now. onReceive shrinks to the substring check, the claim, and either the start or a debug log saying the tick was skipped. The log goes through Log.d with the class name as tag, the same way the file logs elsewhere.

The interval is adjustable through public static setTickInterval and getTickInterval, both synchronized so they agree with claimServiceStart. A negative value makes no sense, so setTickInterval throws IllegalArgumentException with the rejected value in the message. Zero is allowed. Nothing is less than zero, so the comparison never skips, and every tick starts the service exactly as it does today. That gives callers, and tests, a clean way back to the old behaviour.

Here is an example with the default interval of 300000 ms. A tick arrives with elapsedRealtime 1000000 and nothing recorded yet, so the service starts and lastServiceStart becomes 1000000. A tick at 1060000 gives a difference of 60000, which is below 300000, so it is skipped and the skip is logged. A tick at 1300000 gives exactly 300000, which is not strictly less, so it starts and the record moves to 1300000. Under the present code, all three ticks start the service. A second example: with the record at 1000000, a broadcast whose action is "android.intent.action.BOOT_COMPLETED" arrives at 1100000. It starts the service today, and it still does, now moving the record to 1100000.

Some things stay the same. Any action without "action" in it is ignored exactly as before. The null-action assumption noted in the comment is unchanged, because the substring call still runs first. getInstance, the instance field and the constructor keep their behaviour. So the service's registerReceiver and unregisterReceiver calls, and the test that looks for a Fiskal1BroadcastReceiver registered for ACTION_TIME_TICK, still find what they find today. The registration check and the wizard launch further down the file are untouched.

The class header comment currently says the service starts "whenever" a matching action arrives. That is no longer true for ticks, so I reword it to describe the throttle and leave the rest of that comment as it is. The new fields and methods get short doc comments in the style already used for instance and getInstance.

A test should pin the rule down through claimServiceStart with explicit times. The first tick passes. A tick inside the interval fails. A tick exactly at the boundary passes. A non-tick action always passes and moves the record forward. An interval of zero lets every tick through. setTickInterval rejects a negative value and leaves the stored interval unchanged. Because the state is static, each test has to restore the default interval and reset the record. That probably means a small package-private reset hook later, or careful test ordering. I leave that for whoever writes the tests, rather than widening the public surface now.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that starts Fiskal1UpdaterService whenever it receives an intent whose action
- * contains the text "action". A static field holds the most recently constructed receiver, so
+ * contains the text "action", except that minute ticks (Intent.ACTION_TIME_TICK) only start it once
+ * the tick interval has passed since the previous start. A static field holds the most recently
+ * constructed receiver, so
  * getInstance can hand out that same object for registration. A second path builds a JSON request
  * carrying a serial and posts it to a licence servlet through ConnectTask. When the servlet's
  * reply is anything other than "true" and SetupWizard is not already running, it opens
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norvivo.freshap.ACRAhandle;
@@ -31,9 +34,37 @@
      */
     public static Fiskal1BroadcastReceiver instance = null;
 
+    /**
+     * Default minimum time between two service starts caused by Intent.ACTION_TIME_TICK.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last service start, or -1 before the first one. Static
+     * because a newly constructed receiver replaces instance.
+     */
+    private static long lastServiceStart = -1;
+
     public  Fiskal1BroadcastReceiver () {
         Log.d(this.getClass().getName(), "Constructor Fiskal1BroadcastReceiver");
         instance = this;
+    }
+
+    /**
+     * Sets the minimum time between two service starts caused by Intent.ACTION_TIME_TICK. Zero
+     * starts the service on every tick.
+     */
+    public static synchronized void setTickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("tick interval must not be negative: " + millis);
+        }
+        tickIntervalMs = millis;
+    }
+
+    public static synchronized long getTickInterval() {
+        return tickIntervalMs;
     }
 
     @Override
@@ -44,11 +75,11 @@
         // This is a substring match, so any action containing "action" starts the service.
         // getAction() must not be null at this point.
         if (intent.getAction().contains("action")) {
-            Intent startIntent = new Intent();
-            startIntent.setPackage("com.norvivo.freshap");
-            startIntent.setAction("com.norvivo.freshap.updater.Fiskal1UpdaterService");
-            startIntent.setClass(context, Fiskal1UpdaterService.class);
-            context.startService(startIntent);
+            if (claimServiceStart(intent.getAction(), SystemClock.elapsedRealtime())) {
+                startUpdaterService(context);
+            } else {
+                Log.d(this.getClass().getName(), "skip tick, tick interval not yet passed");
+            }
         }
 
     }
@@ -59,6 +90,28 @@
      */
     public static BroadcastReceiver getInstance() {
         return instance == null ? new Fiskal1BroadcastReceiver() : instance;
+    }
+
+    /**
+     * Ticks are refused while less than the tick interval has passed since the last start. Every
+     * other action is accepted. An accepted action records now as the last start.
+     */
+    private static synchronized boolean claimServiceStart(String action, long now) {
+        if (Intent.ACTION_TIME_TICK.equals(action)
+                && lastServiceStart >= 0
+                && now - lastServiceStart < tickIntervalMs) {
+            return false;
+        }
+        lastServiceStart = now;
+        return true;
+    }
+
+    private void startUpdaterService(Context context) {
+        Intent startIntent = new Intent();
+        startIntent.setPackage("com.norvivo.freshap");
+        startIntent.setAction("com.norvivo.freshap.updater.Fiskal1UpdaterService");
+        startIntent.setClass(context, Fiskal1UpdaterService.class);
+        context.startService(startIntent);
     }
 
     private void startActivity(Context c, Class<?> cls) {
